When the label of an issue status cannot be found in the string resources, the status filter fails with an error that gives only a raw resource number. Nothing says which status is misconfigured, so whoever reads the crash has to trace the number back by hand. The failure should identify the status and its key, while remaining the same kind of error and keeping the original cause.

For every row except position 0, getText takes the status at that position, passes its getValue straight to getString on the application context, and returns the result. The value is a string resource id, so the label depends on a number stored with the status being a real string in the running build. If it is not, the platform throws Resources.NotFoundException and getText lets it through untouched. That exception knows the number it was given but has no idea that an issue status was involved.

Take a status with key 3 whose getValue returns 0. Today the lookup fails with the platform's text, which is along the lines of "String resource ID #0x0". The adapter probably asks for the text while the list is binding its rows, so the stack trace leads to getText but not to a particular status. With the new lines the same lookup fails with a message that starts "No label string for issue status", followed by the status itself, then "(key 3, resource id 0x0)". A status whose id resolves gives the same label as before, since the same context and the same getString call are used.

I considered showing a substitute label, such as the status's own name, instead of failing. That would put an internal identifier in front of users and let a wrong resource id go unnoticed, when it is a programming mistake that should surface during development. I also want anything that already handles this failure to keep working, so I rethrow Resources.NotFoundException and not a different type. The catch covers only that exception, so any other failure, for instance from the application context itself, passes through as it does now.

The lookup moves into a small static method, resolveStatusLabel, because a try block inside the else branch of an anonymous adapter would bury the simple choice between the no-limit row and a status row. The comment about getValue being a resource id moves with it. Keeping the original exception as the cause needs some care: the NotFoundException constructor that accepts a cause only exists from API 24, and I don't know the minimum version here, so I use the message constructor and attach the cause with initCause. The status goes into the message through its string form, which is probably the constant name, and the key is there in case that form is less telling.

IssueConditionFilterView uses this view through getSelectedItems and resetSelection, and neither needs to change for this. A test should pin down that a valid status still yields its resource string, and that an unresolvable id raises Resources.NotFoundException whose message contains the status, its key and the hexadecimal id, and whose cause is the platform's exception. The no-limit row never goes through the new method, so its text needs only a simple check that it is still the no_limit string.

@@ -5,6 +5,7 @@
 package cn.nordalix.building.widget.filter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -48,9 +49,7 @@
                 if (position == 0) {
                     return IssueStatusFilterView.this.getContext().getString(R.string.no_limit);
                 } else {
-                    // Each status's getValue is a string resource id, which is resolved through
-                    // the application context.
-                    return BaseApplication.getAppContext().getString(((IssueStatusEnum) items.get(position)).getValue());
+                    return resolveStatusLabel((IssueStatusEnum) items.get(position));
                 }
             }
         };
@@ -63,6 +62,28 @@
         }));
         // The initial selection is ALL, and it is set without notifying listeners.
         filterData.selectOnly(0);
+    }
+
+    /**
+     * Returns the label of a status. Each status's getValue is a string resource id, which is
+     * resolved through the application context.
+     *
+     * @throws Resources.NotFoundException if the id does not resolve; the message names the status,
+     *                                     its key and the id, and the platform's exception is the cause
+     */
+    private static String resolveStatusLabel(IssueStatusEnum status) {
+        int labelResId = status.getValue();
+        try {
+            return BaseApplication.getAppContext().getString(labelResId);
+        } catch (Resources.NotFoundException e) {
+            // The constructor that takes a cause needs API 24, so the cause is attached separately.
+            Resources.NotFoundException labelMissing = new Resources.NotFoundException(
+                    "No label string for issue status " + status
+                            + " (key " + status.getKey()
+                            + ", resource id 0x" + Integer.toHexString(labelResId) + ")");
+            labelMissing.initCause(e);
+            throw labelMissing;
+        }
     }
 
     public void resetSelection() {
